When a header lists the same path in two clauses, such as a package imported twice with different versions, the parser silently keeps the last clause and drops the earlier one. Parsers that must treat such headers as malformed need a way to reject them. Today's lenient behaviour stays the default.

In parse, each non-empty clause goes through parseClause and is then stored with pathToObject.put(parsedClause.getPath(), parsedClause.toType()). The map is keyed by path, so a second clause with the same path simply overwrites the first. Nothing is logged and no exception is thrown. For a header such as "org.a;version=1.0,org.a;version=2.0" the result is a single entry for org.a built from the version=2.0 clause. The version=1.0 requirement is lost without trace. For some headers, with Import-Package as the obvious case, a repeated name is an error in the manifest. The parser should then report it through WrongManifestHeaderFormatException, as it already does for two paths in one clause or for both header names being present.

Throwing unconditionally would change the result for every existing subclass, and some headers may legitimately repeat entries. I therefore make this a per-parser choice. A protected hook, isDuplicatePathAllowed, returns true in the base class, so every current parser behaves exactly as today. A subclass can override it to return false. This follows the pattern the class already uses with getSecondaryHeaderName, where subclasses answer a question about their header instead of passing a flag to the constructor.

The check goes right after parseClause returns and before the put. The clause has been verified at that point and its path is final. When duplicates are disallowed and pathToObject already holds the path, I log the offending path and clause at debug level, like the neighbouring error paths, and throw WrongManifestHeaderFormatException. With the hook overridden to false, the example header fails on the second org.a clause. With the default it still yields one entry taken from the version=2.0 clause. pathToObject is an instance field that is never cleared, so a parser instance reused for a second manifest would see the earlier paths too. Callers probably create a fresh parser per manifest, but that still has to be checked before any subclass switches the option off.

A test should cover two things. A subclass that disallows duplicates must throw on "a,a" and accept "a,b". A default subclass must return one entry for "a;x=1,a;x=2" holding the last clause.

@@ -72,6 +72,17 @@
      * @return backup name for header or null if none
      */
     protected abstract String getSecondaryHeaderName();
+
+    /**
+     * Tell whether the same path may appear in more than one clause of
+     * the header. When allowed, the clause parsed last wins. Subclasses
+     * override this to treat repeated paths as a wrong header format.
+     *
+     * @return true if repeated paths are accepted, false to fail parsing
+     */
+    protected boolean isDuplicatePathAllowed() {
+        return true;
+    }
 
     /**
      * Parse supplied headers.
@@ -126,6 +137,13 @@
                 LOG.trace("Found clause: <" + clauseString + ">");
                 final Clause<T> parsedClause = this
                 .parseClause(clauseString);
+                if (!this.isDuplicatePathAllowed()
+                        && this.pathToObject.containsKey(
+                            parsedClause.getPath())) {
+                    LOG.debug("Duplicate path: <" + parsedClause.getPath()
+                            + "> in clause: <" + clauseString + ">");
+                    throw new WrongManifestHeaderFormatException();
+                }
                 this
                 .pathToObject
                 .put(
